On the completed-business query screen the two handling dates can only be set one at a time, each through its own date picker. The screen opens on the last three months, and any other common period, such as today only or the past year, has to be worked out and dialled in by hand. Let the user choose a common period ending today and have both dates filled in at once, reachable from the date picker. The query must still start only when the user asks for it, and the range shown on opening must stay the same.

The screen holds the range in two Calendars, begin and end, and shows each one in its own TextView. When it opens, initView takes the current time for both, moves begin back with begin.add(Calendar.MONTH, -3) and displays the pair. After that the only way to alter the range is pickDate, which opens a DatePickerDialog for a single Calendar and writes the chosen day back into it. Nothing sets the two dates together, and the three-month calculation exists only as a few statements inside the initial setup.

That makes the usual questions tedious. Suppose today is 2024-05-31. The screen opens with 2024-02-29 to 2024-05-31, because Calendar.add clamps the 31st to the last day of February. A user who wants the past year has to work out that it starts on 2023-05-31, open the begin picker at 2024-02-29 and move it back from there. A user who wants only today has to move the begin date forward to match the end. Both are simple periods, and the code already knows how to compute that sort of thing.

So I want a short list of common periods: today, one month, three months, half a year and one year, all ending today. Each is fully described by a number of months to go back, with 0 meaning today alone. Two parallel arrays, RANGE_NAMES and RANGE_MONTHS, are enough for that, and the names array can go straight into a dialog's item list. A small class or enum per period would add structure without adding anything the screen needs.

The next question is how the user reaches the list. A new button on the screen would need a change to the layout, and a long press on the date texts would be hard to discover. The date picker is already where the user goes to change the range, and DatePickerDialog is an AlertDialog, so it can carry a neutral button. I label it 常用期间, and it opens the list. The picker's own confirm and cancel buttons are left alone, so someone who wants an exact day works just as before.

The computation moves into a setRange method that takes the number of months, and initView calls it with DEFAULT_MONTHS, which is 3. The opening range and the 近三个月 entry then come from the same code and cannot drift apart. I carry the comment about clamping over to the new method, because it now applies to every period rather than just the default one.

Inside setRange I refill the existing Calendars instead of assigning new ones. The listener in pickDate captures the Calendar it was given and later writes into that same object, so keeping one begin and one end for the life of the screen avoids a picker holding a stale instance. I also read the clock once for end and copy that value to begin before subtracting. Both dates therefore derive from the same moment, even if the choice is made right at midnight.

Reading the clock at the time of the choice matters for another reason. The end date the screen opens with is fixed at that point, and it may since have been changed by hand. Choosing a period means "up to today", so end is reset to the current day along with begin. If the user had set the end to 2024-03-15 and then picks 近一个月 on 2024-05-31, the result is 2024-04-30 to 2024-05-31, and the manual end date is replaced. I think that is the natural reading of the labels, which describe periods counted back from now.

The month arithmetic has the usual edge cases, and the clamping handles them sensibly. From 2024-05-31, one month back gives 2024-04-30 and twelve months back gives 2023-05-31. From 2024-02-29, twelve months back gives 2023-02-28. With 0 months begin equals end, a single-day range. No entry can put begin after end, since the months are never negative.

Choosing a period only fills in the dates; it does not send anything. query() takes its begin value from the displayed text with the dashes stripped, so it is important that setRange refreshes both TextViews as well as the Calendars. For the one-year choice in the example, the begin text becomes 2023-05-31 and the value read from it is 20230531. Sending the query automatically would save one tap, but it would take away the chance to adjust a date first, and would turn a picker into something that triggers a network call.

Pressing the neutral button shows the list and then closes the picker, and cancelling the list calls nothing. One platform detail still has to be checked: some older Android versions probably report the picker's date when it is merely dismissed, which would write the date on display into that one Calendar. That would happen before the user taps an entry, so a chosen period should still have the final say on both dates.

Other code should be unaffected. The list screen picks up the static params when it continues a query, and the menu and the follow-up dialog open this activity by class name. None of them depends on how the dates were chosen. What I can't tell from here is whether the server caps the length of a range. The picker already lets a user select a full year or more, so the longest entry asks for nothing new, but it makes such a query easier to send and deserves a look.

A test should first pin the opening state: begin three months before today, end today. Then, for each entry, it should check that both texts and both Calendars match, with a fixed day such as the 31st to exercise the clamping. It should also cover choosing a period after setting the end date by hand, opening a picker after choosing a period to see that it starts from the new date, and cancelling the list. Finally, it should confirm that choosing a period sends no request by itself.

@@ -4,12 +4,15 @@
  * shown as text, and query() reads the text back rather than the Calendars. Each query swaps in
  * new public static params before sending, so readers see the latest conditions even if that
  * request fails. The handler turns messages 1544 and 1545 into showing and hiding the loading
- * lock.
+ * lock. The date picker also leads to a list of common ranges, which fills in both dates at once
+ * and leaves sending the query to the user.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,13 @@
 	private Button btnQuery;
 	/** 所选的经办日期起止, 默认为三个月前到今天 */
 	private Calendar begin, end;
+
+	/** 打开时的默认期间: 从今天往前的月数 */
+	private static final int DEFAULT_MONTHS = 3;
+	/** 常用期间的名称, 与 RANGE_MONTHS 一一对应 */
+	private static final String[] RANGE_NAMES = { "今天", "近一个月", "近三个月", "近半年", "近一年" };
+	/** 各常用期间从今天往前的月数, 0 即只有今天一天 */
+	private static final int[] RANGE_MONTHS = { 0, 1, 3, 6, 12 };
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates it, here the main
@@ -83,11 +93,7 @@
 		btnQuery = (Button) getView(this, R.id.btnQuery);
 		end = Calendar.getInstance();
 		begin = Calendar.getInstance();
-		// Calendar.add clamps the day: the 31st of a month minus three months lands on the last
-		// day of the shorter month.
-		begin.add(Calendar.MONTH, -3);
-		showDate(tvBegin, begin);
-		showDate(tvEnd, end);
+		setRange(DEFAULT_MONTHS);
 		tvBegin.setOnClickListener(this);
 		tvEnd.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
@@ -106,22 +112,63 @@
 
 	/**
 	 * Opens the picker at cal's current date and writes the choice back into the same Calendar, so
-	 * the next pick starts from it.
+	 * the next pick starts from it. The neutral button leaves the single date and offers the
+	 * common ranges instead.
 	 */
 	private void pickDate(final TextView tv, final Calendar cal) {
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is zero-based like Calendar.MONTH, so it is passed straight through.
 				cal.set(year, monthOfYear, dayOfMonth);
 				showDate(tv, cal);
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "常用期间", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickRange();
+			}
+		});
+		picker.show();
 	}
 
 	/** 显示为 yyyy-MM-dd */
 	private static void showDate(TextView tv, Calendar cal) {
 		tv.setText(Util.getDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Lists the common ranges. A choice only fills in the two dates, so the user can still adjust
+	 * either of them before querying.
+	 */
+	private void pickRange() {
+		new AlertDialog.Builder(this)
+				.setTitle("常用期间")
+				.setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRange(RANGE_MONTHS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets the range to run from the given number of months ago up to today, and shows it. The
+	 * existing Calendars are refilled rather than replaced, since pickDate's listener holds on to
+	 * the one it was given.
+	 */
+	private void setRange(int months) {
+		// One reading of the clock serves both dates, so they cannot straddle midnight.
+		end.setTimeInMillis(System.currentTimeMillis());
+		begin.setTimeInMillis(end.getTimeInMillis());
+		// Calendar.add clamps the day: the 31st of a month minus some months lands on the last
+		// day of a shorter month.
+		begin.add(Calendar.MONTH, -months);
+		showDate(tvBegin, begin);
+		showDate(tvEnd, end);
 	}
 
 	private void query() {
